The private-key import arguments can be read from a Bundle, but nothing in the class can produce one. Every screen that navigates to the import screen has to write the "accountName" and "privateKey" keys by hand. A misspelt key, or a null value, only shows up later when the fragment parses its arguments and throws. The arguments class should be able to write itself into a Bundle that its own parser accepts. It should also offer a builder that refuses nulls at the point where values are set, so the sending side and the receiving side agree on keys and rules.

Today the class only works in one direction. `fromBundle` hands the Bundle to `ImportingPrivateKeyFragmentArgsParser.parse`. The parser looks up "accountName" through `NavArgsChecker.containsArgument` and "privateKey" through `bundle.containsKey`. It reads both with `getString` and throws `IllegalArgumentException` if a key is absent or its value is null. The fragment on the receiving side calls `fromBundle` to pull out the name and the key. There is no counterpart that builds the Bundle, so any code that navigates to the import screen has to spell out both keys itself.

That is where the weakness lies. The key strings appear only as literals inside the parser, and the sender has no way to reuse them. A sender that writes "account_name" produces a Bundle the parser rejects with "Required argument \"accountName\" is missing and does not have an android:defaultValue". A sender that passes a null string produces the "marked as non-null" error instead. Either way the error surfaces on the receiving screen, far from the line that caused it.

I want three things. First, the two keys become private constants that the parser and the new writer both use. Second, a `toBundle` method writes both fields under those constants. Third, a nested `Builder` checks each value as it is set. The constants keep reading and writing from drifting apart. The builder moves the null check to the sending side, where the stack trace points at the real culprit.

The constructor could start rejecting nulls instead of adding a builder. But the constructor is public, and code elsewhere may construct instances freely. Tightening it would change what existing callers get, so the constructor stays as permissive as it is. The builder gives callers who want early checking a way to get it. The parser already enforces non-null on the way in, and the builder's setters throw the same `IllegalArgumentException` with the same message text the parser uses. A caller therefore sees one consistent error whether the null is caught when sending or when receiving.

In the parser, only the key arguments change. `containsArgument`, `getString` and `containsKey` now receive `ARG_ACCOUNT_NAME` and `ARG_PRIVATE_KEY`, whose values are exactly "accountName" and "privateKey". Nothing the parser does actually changes. The order of checks stays: name first, then key. The error texts stay as string literals, so every message is the same as today. The comment noting that a Bundle missing both keys reports the name stays true, because the order is untouched. The `"bundle"` label passed to `NavArgsChecker` is not a key and stays as it is.

`toBundle` writes the fields as they are. An instance built directly with `new ImportingPrivateKeyFragmentArgs(null, "k")` still exists and can still be written. Its Bundle will hold an "accountName" entry mapped to null, and reading it back with `fromBundle` throws "Argument \"accountName\" is marked as non-null but was passed a null value." I prefer that to having `toBundle` throw on its own. It matches what the parser already says about nulls, and it leaves the failure in one place. I say so in the method's comment so nobody expects a silent round trip for such instances. Instances that come from the parser or the builder never hold nulls, so for them the round trip is exact.

Take a concrete case. With `new ImportingPrivateKeyFragmentArgs("Main", "abc")`, `toBundle()` yields a Bundle where "accountName" maps to "Main" and "privateKey" maps to "abc". Passing that to `fromBundle` returns an instance equal to the original, because `equals` compares both fields. Today the same outcome needs a hand-built Bundle with both `putString` calls spelled correctly. In a second case, `new Builder("Main", null)` throws at once, with the message "Argument \"privateKey\" is marked as non-null but was passed a null value.". Today the null would travel unnoticed until the import screen parsed it.

The builder's constructor calls its own setters, so the null check lives in one place per field. The class is final, so calling those methods from the constructor is safe. `build()` hands the stored values to the existing constructor. No caller of `fromBundle` needs to change, since its signature and results are the same. The constants are private, so they add nothing to the public surface, and the nested parser can still reach them.

A test should pin down the following. The round trip through `toBundle` and `fromBundle` gives an equal instance. The Bundle from `toBundle` contains exactly the "accountName" and "privateKey" keys. Each builder setter throws `IllegalArgumentException` with the parser's message on null, and the setters return the builder for chaining. A directly constructed instance with a null field writes a Bundle that `fromBundle` rejects with the non-null message. The existing parser cases should also keep passing unchanged: a missing name, a missing key, and both missing reporting the name.

@@ -18,8 +18,21 @@
     public final String accountName;
     public final String privateKey;
 
+    // Bundle keys shared by the parser and toBundle, so reading and writing cannot drift apart.
+    private static final String ARG_ACCOUNT_NAME = "accountName";
+    private static final String ARG_PRIVATE_KEY = "privateKey";
+
     public static final ImportingPrivateKeyFragmentArgs fromBundle(Bundle bundle) {
         return ImportingPrivateKeyFragmentArgsParser.parse(bundle);
+    }
+
+    // Writes both fields under the keys the parser reads. Fields are written as they are, so an
+    // instance constructed with a null field yields a Bundle that fromBundle rejects.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACCOUNT_NAME, this.accountName);
+        bundle.putString(ARG_PRIVATE_KEY, this.privateKey);
+        return bundle;
     }
 
     @Override
@@ -58,23 +71,55 @@
         this.privateKey = privateKey;
     }
 
+    // Assembles arguments for navigating to the import screen. Each value is held to the same
+    // non-null rule the parser enforces, so a built instance survives toBundle and fromBundle.
+    public static final class Builder {
+        private String accountName;
+        private String privateKey;
+
+        public Builder(String accountName, String privateKey) {
+            setAccountName(accountName);
+            setPrivateKey(privateKey);
+        }
+
+        public Builder setAccountName(String accountName) {
+            if (accountName == null) {
+                throw new IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.");
+            }
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setPrivateKey(String privateKey) {
+            if (privateKey == null) {
+                throw new IllegalArgumentException("Argument \"privateKey\" is marked as non-null but was passed a null value.");
+            }
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public ImportingPrivateKeyFragmentArgs build() {
+            return new ImportingPrivateKeyFragmentArgs(this.accountName, this.privateKey);
+        }
+    }
+
     public static final class ImportingPrivateKeyFragmentArgsParser {
         public static final ImportingPrivateKeyFragmentArgs parse(Bundle bundle) {
             // The name key is checked through NavArgsChecker, while privateKey below is checked
             // with containsKey directly. Both raise the same kind of error when the key is absent.
-            if (!NavArgsChecker.containsArgument(bundle, "bundle", ImportingPrivateKeyFragmentArgs.class, "accountName")) {
+            if (!NavArgsChecker.containsArgument(bundle, "bundle", ImportingPrivateKeyFragmentArgs.class, ARG_ACCOUNT_NAME)) {
                 throw new IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue");
             }
-            String accountName = bundle.getString("accountName");
+            String accountName = bundle.getString(ARG_ACCOUNT_NAME);
             if (accountName == null) {
                 throw new IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.");
             }
             // This is reached only after the name has passed, so a bundle missing both keys
             // reports the name.
-            if (!bundle.containsKey("privateKey")) {
+            if (!bundle.containsKey(ARG_PRIVATE_KEY)) {
                 throw new IllegalArgumentException("Required argument \"privateKey\" is missing and does not have an android:defaultValue");
             }
-            String privateKey = bundle.getString("privateKey");
+            String privateKey = bundle.getString(ARG_PRIVATE_KEY);
             if (privateKey == null) {
                 throw new IllegalArgumentException("Argument \"privateKey\" is marked as non-null but was passed a null value.");
             }
